Converting the edited sequential runs into a run file has rough edges when a property's value cannot be turned into text. A file-backed or unevenly stepped property that fails is still written, with its form but no value, so the run file carries a broken entry. The failure shows up only as a generic "Error", once for every object in the pair. An unevenly stepped property with no points fails with an unhelpful index error. Failed properties should be left out, reported once with the property and run named, and the number omitted made known.

Today the conversion works one object at a time. For every old-and-new pair it loops over the pair's objects from last to first. For each object it creates an `ObjectWrapper` and then loops over the pair's `OrderedSet` of new properties. Inside that inner loop it builds a fresh `PropertyWrapper`, sets `name` and `chem`, and picks a form by testing the property's type.

The file-backed branch and the unevenly stepped branch each sit in a try that catches `Throwable` and reports through `DefaultCommandSource.get().notifyOfException("Error", e, CommandSource.ERROR)`. After the try, `objWrap.newProps.add(propWrap)` runs no matter what happened. The form has already been set at the top of each try. So a property whose getters throw still ends up in the run as "InputFromFile" or "UnevenlyStepped" with no value from that branch. That is a malformed entry, and the run file will carry it into every later execution or verification.

The second weakness follows from the structure. All objects in a pair share one set of properties, yet the conversion is redone for each object. A pair of three objects with one bad property therefore raises three identical reports titled only "Error". None of them says which property or which run is at fault.

The third weakness is the empty case for unevenly stepped data. The comment already admits it: with no points the buffer stays empty, and `sb.deleteCharAt(sb.length()-1)` throws. The user sees an index-out-of-range exception rather than being told that the property has no data points.

I want the conversion to be computed once per pair and then copied onto each object. The per-property logic moves into `convertProperty`, which returns a finished `PropertyWrapper` or throws. A loop helper, `convertProperties`, walks the set in its existing order. It catches `Throwable` around each property, reports the failure with a title that names the property and the run, and collects only the wrappers that succeeded into a JGL `Array`.

The main loop then gives each object its own `PropertyWrapper` instances. It copies the four fields that the old code set, so the written text stays exactly as before. I copy rather than share one wrapper between objects because `newProps` belongs to each `ObjectWrapper`. Sharing instances could tie the objects together if anything later mutates a wrapper, and the old code never shared them either.

The two formatting branches become `formatFileReference` and `formatSteppedData`. They keep the same `StringBuffer` building and comments as before. `formatSteppedData` now checks `vals.size() == 0` first and throws an `IllegalStateException` whose message says that the named unevenly stepped property has no data points. That exception flows into the same reporting path as any other failure. The type-test order stays the same, with the file-backed class before the plain unevenly stepped one, so a property that is both is still written as a file reference.

I considered keeping the per-object structure and simply adding the wrapper only when no exception was caught. That fixes the malformed entry but leaves the duplicated reports and the repeated conversion. Converting once per pair addresses all three problems. It also makes the failure count meaningful: the number of properties left out from the aggregates' pairs, counted once per pair rather than once per object.

That count becomes the return value, and `convertAggregatesToRunFile` changes from `void` to `int`. The existing caller in the sequential-run GUI calls it as a bare statement and then reads `runController.runFile`, so it still compiles and behaves the same. It can later use the number to warn before executing a partial run file. Nothing probably overrides this method in a subclass, but that is worth checking. The count is simply the set's `size()` minus the converted array's `size()` for each pair.

One edge case is a pair with no objects. The old code never entered the object loop, so it converted nothing and reported nothing. To keep that, the new loop skips such a pair with `continue` before converting. That way no reports and no omitted count appear where nothing would have been written anyway.

A related behaviour shift concerns the formula and constant branches. They used to run outside any try, so a runtime failure in `getFormulaText` or `getString(context)` would have aborted the whole conversion. Now every property runs inside `convertProperties`' catch. Such a failure is reported, and the property is left out while conversion continues. This is in the spirit of the task: one bad property should not cost the whole run file.

Here is an example. A pair has two objects and one file-backed property whose `getDataFileName` throws. Today the user sees two "Error" reports, and both object wrappers get a property with form "InputFromFile" and no value. With the new lines there is one report titled "Error writing property X of run R; it is left out of the run file". Neither object wrapper carries the property, and the method returns 1.

A second example is an unevenly stepped property with an empty data array. Today it yields one `StringIndexOutOfBoundsException` report per object, plus a wrapper with no value. Now it yields a single report whose exception reads "Unevenly stepped property X has no data points.", and it is not written. A good property is unchanged. For instance, path a\b.txt, column Rate and delimiter ; still produce the value a\\b.txt,Rate,";", and two stepped points still produce (d1 t1,z1,v1),(d2 t2,z2,v2).

The class header comment describes the conversion, so it needs a clause saying that unconvertible properties are reported and left out. The "Each object in the pair gets its own wrapper" comment changes to describe the copies of converted properties. The comment about the empty buffer throwing goes away, because that case is now rejected before any deletion.

Tests should pin down several things. A failing property must appear in no object wrapper. The report must appear once per pair, not once per object. The return value must equal the number of omitted properties. Empty stepped data must produce the explicit message. The output text for a constant, a formula, a file reference and stepped data must be unchanged. A pair with no objects must produce neither reports nor a count.

@@ -1,8 +1,10 @@
 /*
  * Manages sequential runs of one scenario, where each run overrides chosen properties of chosen
  * objects. Runs are edited as aggregate objects, and convertAggregatesToRunFile turns them into a
- * RunFile of Run entries, writing each property in a text form that matches its kind. To execute
- * or verify, the run file's own overrides and links are applied first. Then, for each selected
+ * RunFile of Run entries, writing each property in a text form that matches its kind; a property
+ * whose text cannot be produced is reported once, naming it and its run, and is left out rather
+ * than written without a value. To execute or verify, the run file's own overrides and links are
+ * applied first. Then, for each selected
  * run, its overrides are swapped in, a Simulation is built, and the run's properties are restored
  * in a finally block; the file's properties are restored last. Observers hear of each finished
  * run, and two command methods apply and undo the overrides as a pair.
@@ -110,11 +112,17 @@
 		return newObject;
 	}
 
-	public void convertAggregatesToRunFile()
+	/**
+	 * Builds the run file from the aggregates and returns how many of the pairs' new properties
+	 * were left out because their text could not be produced. Each such property is counted and
+	 * reported once per pair, however many objects the pair holds.
+	 */
+	public int convertAggregatesToRunFile()
 	{
 		// The run file is named after the scenario file with "_SeqRuns.txt" appended, and replaces
 		// any run file held earlier.
 		runFile = new RunFile(scenario.getFileName()+ "_SeqRuns.txt", scenario);
+		int omitted = 0;
 		for (ArrayIterator i = aggregates.begin(); !i.atEnd(); i.advance())
 		{
 			AggregatePropertiedObject agg = (AggregatePropertiedObject) i.get();
@@ -124,92 +132,27 @@
 			{
 				OldAndNewPropertiedObject oan = (OldAndNewPropertiedObject) j.get();
 				PropertiedObject objects[] = oan.getObjects();
+				// A pair with no objects writes nothing, so its properties are not converted.
+				if (objects.length == 0)
+					continue;
 				OrderedSet properties = oan.getNewProperties();
-				// Each object in the pair gets its own wrapper carrying all of the pair's new
+				// The pair's properties are converted once, so a failure is reported once however
+				// many objects share them; only the properties that converted are written.
+				Array converted = convertProperties(properties, agg.getName());
+				omitted += properties.size() - converted.size();
+				// Each object in the pair gets its own wrapper carrying copies of the converted
 				// properties, and the objects are visited from last to first.
 				for (int o = objects.length - 1; o >= 0; o--)
 				{
 					ObjectWrapper objWrap = new ObjectWrapper(objects[o].toString(), ObjectWrapper.translateObjectType(objects[o]));
-					for (OrderedSetIterator p = properties.begin(); !p.atEnd(); p.advance())
+					for (ArrayIterator p = converted.begin(); !p.atEnd(); p.advance())
 					{
-						Property prop = (Property) p.get();
+						PropertyWrapper template = (PropertyWrapper) p.get();
 						PropertyWrapper propWrap = new PropertyWrapper();
-						propWrap.name = prop.getName();
-						propWrap.chem = prop.getQualifier();
-						// The file-backed type is tested before the plain unevenly stepped type,
-						// so a property that is both is written as a file reference.
-						if (prop instanceof UnevenlySteppedFromFileProperty)
-						{
-							try
-							{
-								propWrap.form = "InputFromFile";
-								UnevenlySteppedFromFileProperty usffp = (UnevenlySteppedFromFileProperty) prop;
-								StringBuffer sb = new StringBuffer();
-								// The value takes the form path,column,"delimiter" with every
-								// backslash in the path doubled; e.g. path a\b.txt, column Rate
-								// and delimiter ; give a\\b.txt,Rate,";".
-								sb.append(replaceBackSlashses(usffp.getDataFileName()));
-								sb.append(",");
-								sb.append(usffp.getColumnName());
-								sb.append(",\"");
-								sb.append(usffp.getDelimiter());
-								sb.append("\"");
-								propWrap.value = sb.toString();
-							}
-							catch (Throwable e)
-							{
-								// A failure is reported and the loop goes on; the wrapper is still
-								// added, with its form set but no value from this branch.
-								DefaultCommandSource.get().notifyOfException("Error", e, CommandSource.ERROR);
-							}
-						}
-						else if (prop instanceof UnevenlySteppedProperty)
-						{
-							try
-							{
-							propWrap.form = "UnevenlyStepped";
-							StringBuffer sb = new StringBuffer();
-							Array vals = ((UnevenlySteppedProperty)prop).getData();
-							// Each point is written as (date time,zone,value) followed by a comma,
-							// so two points give (d1 t1,z1,v1),(d2 t2,z2,v2) once the trailing
-							// comma is deleted.
-							for (ArrayIterator z = vals.begin(); !z.atEnd(); z.advance())
-							{
-								DateTimeValue dtv = (DateTimeValue) z.get();
-								sb.append("(");
-					 			sb.append(dtv.getDateString());
-					 			sb.append(" ");
-					 			sb.append(dtv.getTimeString());
-					 			sb.append(",");
-					 			sb.append(dtv.getTimeZoneString());
-					 			sb.append(",");
-					 			sb.append(dtv.getValueString());
-								sb.append(")");
-								sb.append(",");
-							}
-							// With no points the buffer is empty and this delete throws, which the
-							// catch below reports.
-							sb.deleteCharAt(sb.length()-1);
-							propWrap.value = sb.toString();
-							}
-							catch (Throwable e)
-							{
-								DefaultCommandSource.get().notifyOfException("Error", e, CommandSource.ERROR);
-							}
-						}
-						else if (prop instanceof FormulaProperty)
-						{
-							propWrap.form = "Formula";
-							propWrap.value = ((FormulaProperty)prop).getFormulaText();
-						}
-						else
-						{
-							propWrap.form = "Constant";
-							// Constant values are read through the static context shared by all
-							// controllers.
-							propWrap.value = prop.getString(context);
-						}
-
+						propWrap.name = template.name;
+						propWrap.chem = template.chem;
+						propWrap.form = template.form;
+						propWrap.value = template.value;
 						objWrap.newProps.add(propWrap);
 					}
 					currentRun.addObject(objWrap);
@@ -217,7 +160,69 @@
 			}
 			runFile.addRun(currentRun);
 		}
-
+		return omitted;
+	}
+
+	/**
+	 * Converts each property of one pair into a wrapper holding its form and text, in the set's
+	 * order. A property that fails is reported, naming it and the run, and is left out of the
+	 * returned array.
+	 */
+	private Array convertProperties(OrderedSet properties, String runName)
+	{
+		Array converted = new Array();
+		for (OrderedSetIterator p = properties.begin(); !p.atEnd(); p.advance())
+		{
+			Property prop = (Property) p.get();
+			try
+			{
+				converted.add(convertProperty(prop));
+			}
+			catch (Throwable e)
+			{
+				DefaultCommandSource.get().notifyOfException(
+					"Error writing property " + prop.getName() + " of run " + runName
+						+ "; it is left out of the run file",
+					e,
+					CommandSource.ERROR);
+			}
+		}
+		return converted;
+	}
+
+	/**
+	 * Builds the wrapper for one property, or throws if its text cannot be produced.
+	 */
+	private PropertyWrapper convertProperty(Property prop) throws Exception
+	{
+		PropertyWrapper propWrap = new PropertyWrapper();
+		propWrap.name = prop.getName();
+		propWrap.chem = prop.getQualifier();
+		// The file-backed type is tested before the plain unevenly stepped type,
+		// so a property that is both is written as a file reference.
+		if (prop instanceof UnevenlySteppedFromFileProperty)
+		{
+			propWrap.form = "InputFromFile";
+			propWrap.value = formatFileReference((UnevenlySteppedFromFileProperty) prop);
+		}
+		else if (prop instanceof UnevenlySteppedProperty)
+		{
+			propWrap.form = "UnevenlyStepped";
+			propWrap.value = formatSteppedData((UnevenlySteppedProperty) prop);
+		}
+		else if (prop instanceof FormulaProperty)
+		{
+			propWrap.form = "Formula";
+			propWrap.value = ((FormulaProperty)prop).getFormulaText();
+		}
+		else
+		{
+			propWrap.form = "Constant";
+			// Constant values are read through the static context shared by all
+			// controllers.
+			propWrap.value = prop.getString(context);
+		}
+		return propWrap;
 	}
 
 	public GUIObserver createGUI(RootObject rootObject)
@@ -536,6 +541,52 @@
 		return new String(retval, 0, outPos);
 	}
 
+	/**
+	 * The value takes the form path,column,"delimiter" with every backslash in the path doubled;
+	 * e.g. path a\b.txt, column Rate and delimiter ; give a\\b.txt,Rate,";".
+	 */
+	private String formatFileReference(UnevenlySteppedFromFileProperty usffp) throws Exception
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(replaceBackSlashses(usffp.getDataFileName()));
+		sb.append(",");
+		sb.append(usffp.getColumnName());
+		sb.append(",\"");
+		sb.append(usffp.getDelimiter());
+		sb.append("\"");
+		return sb.toString();
+	}
+
+	/**
+	 * Each point is written as (date time,zone,value) followed by a comma, so two points give
+	 * (d1 t1,z1,v1),(d2 t2,z2,v2) once the trailing comma is deleted. A property with no points
+	 * is rejected, since it has no text to write.
+	 */
+	private String formatSteppedData(UnevenlySteppedProperty prop) throws Exception
+	{
+		Array vals = prop.getData();
+		if (vals.size() == 0)
+			throw new IllegalStateException(
+				"Unevenly stepped property " + prop.getName() + " has no data points.");
+		StringBuffer sb = new StringBuffer();
+		for (ArrayIterator z = vals.begin(); !z.atEnd(); z.advance())
+		{
+			DateTimeValue dtv = (DateTimeValue) z.get();
+			sb.append("(");
+			sb.append(dtv.getDateString());
+			sb.append(" ");
+			sb.append(dtv.getTimeString());
+			sb.append(",");
+			sb.append(dtv.getTimeZoneString());
+			sb.append(",");
+			sb.append(dtv.getValueString());
+			sb.append(")");
+			sb.append(",");
+		}
+		sb.deleteCharAt(sb.length()-1);
+		return sb.toString();
+	}
+
 	protected DList runFiles = new DList();
 	protected Scenario scenario = null; 
 	protected Array aggregates = new Array();
